The default groups of a group project field can only be set as a whole list, and whatever was there before is dropped. Code that just wants one more default has to read the current groups and write them all back. It should be possible to add a single group to a field's defaults, placed after the ones already there. Adding a group that is already a default should move it to the end. Setting the whole list must work as it does today.

Today setDefaultValues replaces everything: the link is cleared, the counter goes back to 0, and each given group is linked and numbered in steps of 256. The numbering that places a group after the previous one exists, but it sits inside the visitor that runs after the reset, so nobody can reach it without losing the current defaults. GroupFieldDfaultsInfo calls setDefaultValues with a complete set of groups, which suits a caller holding the full list but not one that has a single group in hand.

I want appendDefaultValue to hold that per-group step as a public method, with setDefaultValues calling it for each item after its reset. A method that reads the current defaults, adds one and passes the result to setDefaultValues would also work, but it would unlink and renumber every group for one addition, and it would risk reading the link lazily while it is being cleared. Writing the numbering out again beside the visitor is no better, since the step and the property names would then have to be kept in agreement by hand.

Take a field whose defaults are A, B and C, numbered 256, 512 and 768. To add D today, a caller passes all four groups and they are numbered from 256 again; passing only D leaves D alone with 256. With the new method, D is linked, the counter goes from 768 to 1024 and D gets 1024, while the numbers of A, B and C are untouched. Passing A, B and C to setDefaultValues still gives 256, 512 and 768.

The counter needs care. The present lines unbox it with a null fallback, and the comment there relies on the preceding reset for an integer. A direct append has no such reset, and a field that never had defaults may have no counter at all, so I read it with 0 as the fallback and the first group gets 256. Appending a group that is already linked gives it the next number, which moves it to the end. That matches what a repeated group in a setDefaultValues list gets now, as long as linking the same group twice is harmless, which the present loop already assumes. Skipping linked groups inside the shared step would change the order for such lists, so I leave that out.

One limit stays: the element order is stored on the group itself, so a group that is a default in two fields carries only the number written last. The present loop has the same trait, and curing it would mean changing stored data. Tests should pin down appending to a field without defaults, appending after A, B and C, appending A again so the order becomes B, C, A, and setDefaultValues producing the same numbers as before, including for a list with a repeated group.

@@ -149,7 +149,8 @@
   }
 
   /**
-   * Replaces the defaults with the given groups in iteration order. The link is cleared and the
+   * Replaces the defaults with the given groups in iteration order, unlike appendDefaultValue,
+   * which keeps the groups already linked. The link is cleared and the
    * counter reset to 0, then each group is linked, the counter is raised by 256, and the new value
    * is stored on that group as its element order. For groups A, B and C the counter goes 256, 512,
    * 768, so later sorted reads return A, B, C.
@@ -164,18 +165,23 @@
 
     Sequence.fromIterable(newDefaultValues).visitAll(new IVisitor<Entity>() {
       public void visit(final Entity item) {
-        new _FunctionTypes._return_P0_E0<Comparable>() {
-          public Comparable invoke() {
-            Entity addend = item;
-            DirectedAssociationSemantics.createToMany(entity, "defaultValues", addend);
-            // The inner set returns the new counter value, and the outer set stores it as the
-            // added group's element order. The counter is unboxed here, so it must already hold an
-            // integer, which the reset above ensures.
-            return PrimitiveAssociationSemantics.set(addend, "_int_element_order_GroupProjectCustomField_defaultValues", PrimitiveAssociationSemantics.set(entity, "_int_association_order_GroupProjectCustomField_defaultValues", Integer.valueOf(((Integer) PrimitiveAssociationSemantics.get(entity, "_int_association_order_GroupProjectCustomField_defaultValues", Integer.class, null)).intValue() + 256), Integer.class), Integer.class);
-          }
-        }.invoke();
+        appendDefaultValue(item, entity);
       }
     });
+  }
+
+  /**
+   * Adds one group after the existing defaults and leaves the other groups and their order numbers
+   * alone. A group that is already a default gets the next number too, so it moves to the end. For
+   * a field whose counter stands at 768, the added group gets element order 1024.
+   */
+  public void appendDefaultValue(Entity newDefaultValue, Entity entity) {
+    DirectedAssociationSemantics.createToMany(entity, "defaultValues", newDefaultValue);
+    // A field that never had defaults may hold no counter yet, so a missing one counts as 0.
+    int lastOrder = ((Integer) PrimitiveAssociationSemantics.get(entity, "_int_association_order_GroupProjectCustomField_defaultValues", Integer.class, Integer.valueOf(0))).intValue();
+    Integer newOrder = Integer.valueOf(lastOrder + 256);
+    PrimitiveAssociationSemantics.set(entity, "_int_association_order_GroupProjectCustomField_defaultValues", newOrder, Integer.class);
+    PrimitiveAssociationSemantics.set(newDefaultValue, "_int_element_order_GroupProjectCustomField_defaultValues", newOrder, Integer.class);
   }
 
   /**
